The four short `createQRCodeBitmap` overloads each repeat the same default encoding settings as bare string literals: `"UTF-8"`, error-correction level `"H"` and margin `"4"`. The simple overload differs only in passing `"1"`, and nothing names it as the deliberate exception.

Changing a default today means finding and editing several copies in step. A missed copy would quietly give one overload different QR codes from the others.

The defaults should each be stated once, and the narrow margin should read as an intentional choice. Every overload must keep producing exactly the same images as it does now.

Every short overload of `createQRCodeBitmap` ends in one call to the full ten-argument method. Each call spells out the encoding hints inline: `"UTF-8"` as the character set, `"H"` as the error-correction level, and a margin string. Three of them pass `"4"` as the margin. The simple content-and-size overload passes `"1"`. Its only explanation is a comment that compares the two numbers.

The literals are plain strings that the full method drops into the ZXing hints table. A typo such as `"h"` or `"UTF8"` in one copy would compile without complaint. It would then show up only as a different or failing encoding for that one overload.

The duplication is the weakness. The values are not wrong. The three `"4"`-margin overloads are meant to share one policy, and the comment on the colour overload says so ("Same hints as the logo and background overloads"). Yet the code holds that policy in three separate places. The simple overload's narrower margin is a real, intended difference, because callers in the share screens rely on its tighter layout. A bare `"1"` next to a bare `"4"` makes the difference look like an accident as much as a decision.

I want private constants at the top of the class:
- `DEFAULT_CHARACTER_SET` for `"UTF-8"`
- `DEFAULT_ERROR_CORRECTION` for `"H"`
- `DEFAULT_MARGIN` for `"4"`
- `NARROW_MARGIN` for `"1"`

Each of the four overloads then passes these names. The comment on the simple overload is rewritten in terms of the constants, so it no longer quotes raw values that could drift from the code.

The code suggests two other routes, and I reject both.

- **A private helper that fills in charset and level and forwards the rest.** The short overloads would still each pass margin, two colours, background, logo and percent. The helper would remove only two arguments per call. It would also add yet another overload-like method to a name that is already heavily overloaded.
- **Making the logo and background overloads delegate to the colour overload.** The colour overload has no slots for a background or a logo, so that chaining does not fit the signatures.

Named constants keep every call showing its full argument list. They remove exactly the repeated values. The constants stay private, so no public name changes. Every caller keeps the same signatures and gets identical bitmaps.

The full method is deliberately left alone. It adds a hint only when the string is non-empty, so a null argument leaves ZXing's own default. Substituting the constants there would change what explicit null arguments mean.

For the same reason I do not add constants for `Color.BLACK` and `Color.WHITE`. They are already named platform constants, and wrapping them would only add indirection.

Here are two examples, with values the same before and after the change.

- **Simple overload.** `createQRCodeBitmap(link, 300)` today reaches the full method with charset `"UTF-8"`, level `"H"`, margin `"1"`, black on white, and no background or logo. The result goes through `compressImage`. With the constants, the arguments resolve to the very same strings, so the hints table and the output match.
- **Logo overload.** It currently passes `"UTF-8"`, `"H"`, `"4"`, and after the change passes the constants holding those values. The logo path still returns through `addLogo` without JPEG compression.

Empty content still returns null before any hint is read, so the existing `assertNull` check on `""` holds unchanged.

A test should pin the one real difference the constants now name: the simple overload's narrower quiet zone.

- It can encode the same content at 300 pixels through the simple overload and through the colour overload with `Color.BLACK` and `Color.WHITE`.
- It then compares the offset of the first dark pixel along the top-left diagonal.
- The simple code's offset must be smaller.

Both outputs pass through JPEG compression, so the test should use a brightness threshold rather than exact colour equality.

@@ -34,6 +34,15 @@
 
 public class QRCodeUtil {
 
+    /** 短方法统一使用的字符编码 */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    /** 短方法统一使用的容错级别 */
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    /** 默认空白边距(自定义颜色、LOGO、背景图二维码) */
+    private static final String DEFAULT_MARGIN = "4";
+    /** 简单二维码使用的窄空白边距 */
+    private static final String NARROW_MARGIN = "1";
+
     /**
      * 生成简单二维码
      *
@@ -44,9 +53,10 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int widthAndHeight) {
 
-        // Uses margin "1", a narrower quiet zone than the "4" the other short overloads pass.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE,
+        // Uses NARROW_MARGIN, a narrower quiet zone than the DEFAULT_MARGIN the other short
+        // overloads pass.
+        return createQRCodeBitmap(content, widthAndHeight, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, NARROW_MARGIN, Color.BLACK, Color.WHITE,
                 null, null, 0);
     }
 
@@ -64,8 +74,8 @@
                                             @ColorInt int color_black, @ColorInt int color_white) {
 
         // Same hints as the logo and background overloads; only the module colours differ.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8",
-                "H", "4", color_black, color_white,
+        return createQRCodeBitmap(content, widthAndHeight, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, color_black, color_white,
                 null, null, 0);
     }
 
@@ -83,8 +93,8 @@
                                             @Nullable Bitmap logo_bitmap_path, float logoPercent) {
         // No background is given, so dark modules use Color.BLACK, and because a logo is present
         // the result skips JPEG compression.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8",
-                "H", "4", Color.BLACK, Color.WHITE,
+        return createQRCodeBitmap(content, widthAndHeight, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE,
                 null, logo_bitmap_path, logoPercent);
     }
 
@@ -101,8 +111,8 @@
                                             Bitmap background_bitmap_path) {
 
         // The background supplies the colour of dark modules only; light modules stay Color.WHITE.
-        return createQRCodeBitmap(content, widthAndHeight, "UTF-8",
-                "H", "4", Color.BLACK, Color.WHITE,
+        return createQRCodeBitmap(content, widthAndHeight, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE,
                 background_bitmap_path, null, 0);
     }
 
